The QRCodeActivity tests repeat the same steps by hand. Tapping the pick button and reading back the activity it started are written out in both tests. Every pick in the first test takes two statements: one to answer the picker and one to look up and compare the result text. The permission grant sits inline in one test and is simply absent from the other. Adding a third image case, or a second denied-permission scenario, means copying all of that again. The tests should read as a short list of "pick this image, expect this text" steps, with every existing check kept.

Both tests build the activity, tap the pick button and look at what the tap started. Each does it in its own words. The first test grants READ_EXTERNAL_STORAGE on the application shadow, calls Robolectric.setupActivity, and looks up the result TextView once at the top. It then calls pick twice, each time followed by its own assertEquals on result.getText(). The second test calls setupActivity without a grant and performs the click inline. Several lines later it pulls the permission intent with getNextStartedActivityForResult. The pick helper also performs the click inline and fetches the next started activity. So the click followed by the fetch is written twice, and two quite different setups are spelled out by hand.

The real weakness is that a "case" is split across places. The matrix goes into pick, but the expected text lives in a separate assertEquals in the caller. Someone adding a case has to remember both halves. If they forget the second, they get a pick that asserts nothing about the decoded text. Joining them into one helper that takes the matrix and the expected string makes each case one line. It also makes it impossible to forget the check.

I want three small helpers instead of one large one. The first starts the activity and takes a boolean that says whether to grant the storage permission first. The comment about granting at the application level moves into it, because that is where the grant now happens. The second taps R.id.pick and returns the next IntentForResult. Both the picker flow and the denied flow need exactly that pair of steps. The third, assertPickShows, replaces pick. It taps, checks that the started intent is the activity's own pickIntent with request code 101, registers the PNG stream, delivers RESULT_OK, and then compares the result TextView with the expected string.

One alternative would be to keep pick as it is and only add a launch helper. That leaves the click and fetch duplicated and the case still split in two. Another would be to fold the denied path into the same helper behind a flag. But the denied path checks a toast and a permission request rather than a decoded text. Mixing them would make the helper harder to read than the duplication it removes. Keeping tap separate lets both tests share the common part while staying honest about what they check.

The denied test needs the most care, because it must not lose a check. At present it clicks, reads getLastRequestedPermission, answers with PERMISSION_DENIED and checks the toast. Only then does it read the started activities: the first must carry ACTION_REQUEST_PERMISSIONS and the next must be null. With tap, the first started activity is read at the moment of the click, so the action check moves up to that point. The null check stays after the denial. That ordering is at least as strict as today's. If the activity started the picker after the denial, that intent would now be the next one in the queue, and assertNull would fail just as before. The comment is split so that each half sits beside the check it explains.

The first test's results stay the same. The matrix QRCodeWriter encodes from "hello qr" at 200 by 200 still goes through MatrixToImageWriter as a PNG. The activity should still show "hello qr", and the helper now asserts exactly that string. The all-white BitMatrix(200) still has no code in it, so the activity should replace the text with "未识别到二维码". The helper asserts that too. In the denied case, the first started activity's action is ACTION_REQUEST_PERMISSIONS, the toast reads "请您检查您的存储权限", and the following fetch gives null, as today.

Looking up the TextView inside assertPickShows, rather than once at the top of the test, is harmless. findViewById on the same activity returns the same view each time. Checking after the second pick still shows that the not-found message replaced the earlier "hello qr", which was the point of that case.

Some things do not move. The uri built from matrix.hashCode() stays, so the two picks still register separate streams. The assertSame against activity.pickIntent and the 101 request code stay as well. They move unchanged into the new helper along with their comments. The imports already cover everything used: TextView, Manifest, RuntimeEnvironment and ShadowActivity are all still referenced.

Nothing outside this test class calls pick, which is private. Renaming it to assertPickShows therefore affects no other code. The two @Test method names stay as they are, so test reports keep their identities. Every assertion in the present file keeps a counterpart with the same expected value. Afterwards, adding a further image case, such as a code encoded at another size, is a single assertPickShows line.

@@ -37,40 +37,48 @@
 public class QRCodeActivityTest {
     @Test
     public void pickedImageShowsItsCode() throws Exception {
-        // Granting at the application level makes request report a grant at once, with no
-        // permission dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        QRCodeActivity activity = Robolectric.setupActivity(QRCodeActivity.class);
-        TextView result = activity.findViewById(R.id.result);
+        QRCodeActivity activity = launch(true);
         // A 200 x 200 QR matrix of hello qr must decode back to the same text.
-        pick(activity, new QRCodeWriter().encode("hello qr", BarcodeFormat.QR_CODE, 200, 200));
-        assertEquals("hello qr", result.getText().toString());
+        assertPickShows(activity, new QRCodeWriter().encode("hello qr", BarcodeFormat.QR_CODE, 200, 200), "hello qr");
         // BitMatrix(200) is an all-white square with no code, so decoding fails and the not-found
         // message replaces the old text.
-        pick(activity, new BitMatrix(200));
-        assertEquals("未识别到二维码", result.getText().toString());
+        assertPickShows(activity, new BitMatrix(200), "未识别到二维码");
     }
 
     @Test
     public void deniedPermissionShowsToastOnly() {
         // No permission is granted here, so the click goes to the system request.
-        QRCodeActivity activity = Robolectric.setupActivity(QRCodeActivity.class);
-        activity.findViewById(R.id.pick).performClick();
+        QRCodeActivity activity = launch(false);
+        // The one activity started for result carries the system permission-request action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(activity).intent.getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请您检查您的存储权限", ShadowToast.getTextOfLatestToast());
-        // The one activity started for result carries the system permission-request action, and
-        // the null after it shows that the picker was never started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The null after the denial shows that the picker was never started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    /** Taps the button and answers the picker with a PNG of the matrix. */
-    private static void pick(QRCodeActivity activity, BitMatrix matrix) throws Exception {
+    /** Starts the activity, granting the storage permission first when asked to. */
+    private static QRCodeActivity launch(boolean granted) {
+        if (granted) {
+            // Granting at the application level makes request report a grant at once, with no
+            // permission dialog.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return Robolectric.setupActivity(QRCodeActivity.class);
+    }
+
+    /** Taps the button and returns the next activity it started for result. */
+    private static ShadowActivity.IntentForResult tap(QRCodeActivity activity) {
         activity.findViewById(R.id.pick).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the button, answers the picker with a PNG of the matrix and checks the shown text. */
+    private static void assertPickShows(QRCodeActivity activity, BitMatrix matrix, String expected) throws Exception {
+        ShadowActivity.IntentForResult started = tap(activity);
         // assertSame proves the activity started its own pickIntent field, with the 101 that
         // onActivityResult requires.
         assertSame(activity.pickIntent, started.intent);
@@ -82,5 +90,7 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         // receiveResult calls onActivityResult with RESULT_OK and the uri, as the gallery would.
         shadowOf(activity).receiveResult(activity.pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
+        TextView result = activity.findViewById(R.id.result);
+        assertEquals(expected, result.getText().toString());
     }
 }
